Saving the pending usage events rewrites the events file in place. If the app is killed or the device loses power partway through a save, the file is left truncated or half-written. On the next start the load step cannot parse it and quietly keeps an empty list, and the next save then overwrites the file with only the newest event. Every event that was waiting to be uploaded is lost. Saving should never leave the file holding anything except a complete old list or a complete new list, and the data should reach the disk before it replaces the old list.

Every report runs the same cycle on the single-threaded executor: `load`, add the new events, `save`, `notifyChanged`. After a successful upload the sync listener also calls `persist`, which calls `save`. So the file is rewritten often, including while the app may be going to the background or being killed.

Today `save` calls `FileUtils.writeStringToFile(file, json, UTF_8)`. That opens the real file for writing, truncates it and streams the JSON in. Between the truncation and the final byte, the file on disk is either empty or a prefix of the array. No flush to the storage device is forced either, so even a write that finishes can sit in the page cache when power goes.

Here is what happens after an interruption. Say three events are pending and the process dies halfway through writing them, so the file holds something like `[{...},{`. On the next launch `load` reads it, gson throws, the `catch (IOException | JsonParseException e)` swallows the error and returns, and `pending` stays as it was: empty, because it is a fresh instance. The next report adds one event and `save` writes a one-element array over the damaged file. The three earlier events are gone for good, and nothing ever reports it. A zero-length file behaves the same way, since gson gives null and `load` clears the set.

The usual fix is to write somewhere else and then swap. I will write the JSON to a sibling file named after the real one plus `.tmp`. It sits in the same directory, so the move is a rename within one file system. I will force it to disk with `FileOutputStream.getFD().sync()`, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. At every moment the real file is either the complete previous list or the complete new list. If the write or the sync fails, the old file is untouched and `FileUtils.deleteQuietly` removes the partial temp file.

I also considered the smaller idea of making `load` tougher, for example keeping a backup copy or not overwriting a file it could not parse. That only deals with the symptom. The file would still be damaged after every badly timed kill, and `load` would need guesses about how much of a broken array to trust. Making the write itself safe removes the damaged state completely, and `load` stays as it is, including its documented rule that a missing or unreadable file leaves the set alone.

`ATOMIC_MOVE` is not supported everywhere. `Files.move` throws `AtomicMoveNotSupportedException` in that case, and I will fall back to a plain `REPLACE_EXISTING` move. That is still a rename within the directory and far better than truncating in place. Any other `IOException` from the move goes to the existing catch in `save`, which still ignores errors as before, and the temp file is deleted there.

`writeStringToFile` also created missing parent directories, which matters the first time the events directory under the cache dir is used. The new write has to keep that, so before opening the stream I call `FileUtils.forceMkdir` on the parent when there is one. The encoding stays UTF-8 and the JSON text is produced by the same `toJson(pending, EVENT_SET)` call, so the stored format the rest of the program and any older files rely on does not change. The write stays inside the synchronized `save`, so two saves cannot interleave on the temp file, and `persist` is still just `save`.

There are a few edge cases. A temp file left behind by a kill during its own write is harmless. `load` never reads it, and the next save truncates and rewrites it before moving it. If the very first save is interrupted, there is no real file yet, `load` returns early as it does now, and nothing older existed to lose. The test that waits until the file no longer contains "4242" still works: after the move, the path names the new content, and reads see either the old or the new list, never a half-written one.

Compare the two versions with the earlier example. Today the three pending events followed by a kill mid-write give a truncated events file, an empty set after restart, and one event on disk after the next report. With the change, the same kill leaves the `.tmp` file partial while the events file still holds all three. After restart `load` returns those three, the next report adds a fourth, and the file ends up with four. A second example is an ordinary save with no interruption. Both versions end with the same JSON array in the same file. The only visible difference is a short-lived `.tmp` sibling.

The class comment describes the storage, so it will mention that saves go through a temporary file that replaces the old one. That way nobody later "simplifies" it back to an in-place write. The imports gain `FileOutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. `FileUtils.deleteQuietly` and `forceMkdir` come from commons-io, which the file already uses.

A test should pin down three things. First, after `save` the events file parses back to exactly the pending set and no `.tmp` file remains. Second, with a deliberately damaged `.tmp` left in place, `load` ignores it and the next `save` still succeeds. Third, if the temp write fails, for example because the parent is read-only, the existing events file keeps its previous content byte for byte.

@@ -1,9 +1,13 @@
 package store;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,8 @@
  * The user's pending usage events, kept as a JSON array in one file (cacheDir/events/events-<user>.json).
  * Reports are added on a background thread (TaskRunnable kinds 5 and 6: load, add, save, notify);
  * notifying uploads them.
+ * Saving writes the whole list to a temporary file next to it, syncs it to disk and then moves it over the
+ * old file, so an interrupted save leaves the previous complete list in place instead of a truncated one.
  */
 public final class ProgressListener {
     private static final Type EVENT_LIST = new TypeToken<List<DownloadProgress>>() {}.getType();
@@ -74,9 +80,34 @@
     }
 
     public synchronized void save() {
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            FileUtils.writeStringToFile(file, moduleRegistry.registry.toJson(pending, EVENT_SET), StandardCharsets.UTF_8);
+            writeDurably(temp, moduleRegistry.registry.toJson(pending, EVENT_SET));
+            replace(temp, file);
         } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /** Writes the text as UTF-8 and forces it to the storage device before returning. */
+    private static void writeDurably(File target, String text) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves source over target in one step where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
